When a case in the BitmapLoader2 tests fails, the report says very little. A decode that returns null shows up as a bare NullPointerException on `getWidth()`, with nothing to say which source or entry point broke. A size mismatch reports only the one side that differs. The power-of-two sample checks fail as anonymous "expected 4 but was 2" lines. Every assertion should name the case it checks, and a null result or wrong size should be reported as such, with the full actual dimensions. No check is to be weakened or dropped.

The bitmap-size tests follow one pattern. They call a BitmapLoader2 entry point, keep the returned Bitmap, and then make two bare assertEquals calls on `getWidth()` and `getHeight()`. None of these assertions has a message. A failure therefore reads as a plain "expected:<100> but was:<150>", and the only clue to which call it came from is a line number in the test source.

The null case is worse. `decodeBitmap`, `loadBitmap` and `loadAssetBitmap` all return null for a missing source, and the tests rely on that in their assertNull checks. So a regression where a real source also decodes to null is easy to imagine. If that happens in `boundedDecodeSamplesThenScalesTheLongSideToTheBound`, the first thing to run is `scaled.getWidth()`, which throws a NullPointerException. The report then describes a crash inside the test rather than the actual fault: the loader gave back nothing for a valid 300x150 PNG. The same happens with `bitmap` in the Uri test, `whole` and `half` in the asset test, and `fit` in the scale test.

The fix for both problems is a single private helper next to the existing `image` method. It takes a short description of the case, the expected width and height, and the bitmap. First it does an assertNotNull whose message names the case and says it decoded to null. Then it compares the size as one "WxH" string against the expected "WxH" string, with the case description as the message.

Comparing the joined string is deliberate. Comparing "100x50" with "150x75" fails exactly when either int differs, because the decimal forms and the separator are unambiguous. So this check is exactly as strict as the two separate int checks. The difference is that the failure shows both sides of both images at once. That matters for this class, because the interesting failures are shape failures. One example is sampling that happened without the follow-up scale, giving 150x75 instead of 100x50. Another is a missing rotation, giving 100x50 instead of 50x100. With two int assertions, the second mistake would surface only as "expected:<50> but was:<100>" on the width, which says nothing about a rotation.

I considered leaving the int assertions and only adding message strings to each of them. That would still leave the NullPointerException path, and it would double the number of message strings to keep in step. I also considered making the description part of the call that produces the bitmap, but the tests call the production methods directly, and the helper should stay a pure check. So the helper takes the bitmap after it has been produced, and each call site passes a description such as "300x150 PNG bounded to 100" or "asset sampled by 2".

The sample-size test has no bitmaps, so it does not need the helper. Each of its five assertEquals calls gets a message naming the input: "4000x3000 against 960", "3000x4000 against 960", and so on. This matters because the five expectations cover three different edge behaviours: the swap of width and height, equality with the bound counting as kept, and no sampling below the bound. A failing line should say which of those broke. For example, if `sampleSizeFor(1920, 1080, 960)` began returning 1 because equality was treated as falling short, the report would read "1920x1080 against 960 expected:<2> but was:<1>" instead of a bare mismatch.

The assertNull checks for missing sources get messages as well. A non-null return for a missing file then reads as "missing path should decode to null" or "missing Uri should load as null" instead of JUnit's generic "expected null, but was:<...>". The same goes for the missing asset, and for the rotation read from EXIF: that check states that ORIENTATION_ROTATE_90 is expected to come back as 90 degrees, which is the contract the comment above it describes.

The final check in the scale test, `assertEquals(small, BitmapLoader2.scaleBitmap(small, 70))`, stays an equality check with the same two operands. It only gains a message saying that an already-fitting bitmap should come back unchanged. I do not turn it into assertSame, because the task is about diagnostics and not about changing what is asserted.

Nothing in BitmapLoader2 changes, and no test input changes. Every existing expectation keeps its value: 100x50 and 60x40 for the path decode, 50x100 after rotation for the Uri load, 512x128 and 256x64 for the asset, and 200x50 for the fit. Every comment above those lines stays true, because they describe the sizes, which the helper calls still carry. The only new import is assertNotNull from the same org.junit.Assert class already used for assertEquals and assertNull.

Here is what one failure looks like before and after. Suppose `decodeBitmap` stopped scaling after sampling, so the 300x150 PNG comes back at 150x75. Today the run stops at "expected:<100> but was:<150>" and never reaches the height. With the helper, the failure is labelled "300x150 PNG bounded to 100" and compares the expected 100x50 with the actual 150x75 in one go. Now suppose `loadBitmap` returned null for the rotated JPEG. Today that is a NullPointerException in the test body. With the helper, it is an assertion failure reading "Uri JPEG bounded to 100 and rotated: decoded to null".

The helper is private and static and is used only inside this class. Its names sit beside `image` and follow the same style: a short Javadoc, then the method. The descriptions are plain strings written at each call site, so they stay readable next to the existing comments and do not need a shared table.

@@ -8,6 +8,7 @@
 package org.ixvoro.sys.bitmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -47,33 +48,42 @@
         return file;
     }
 
+    /**
+     * Checks that a loaded bitmap is present and has exactly w by h. A null result fails with the
+     * case named instead of as a NullPointerException on getWidth, and a wrong size reports the
+     * whole actual size as WxH, so a missing scale or a missing rotation is visible at a glance.
+     */
+    private static void assertSize(String what, int w, int h, Bitmap bitmap) {
+        assertNotNull(what + ": decoded to null", bitmap);
+        assertEquals(what, w + "x" + h, bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
     @Test
     public void sampleSizeIsTheLargestPowerOfTwoKeepingTheLongSideAtLeastTheBound() {
         // For 4000 by 3000 against 960, a sample of 4 leaves a long side of 1000, still at least
         // 960. A sample of 8 would leave 500, so 4 is chosen, and swapping width and height gives
         // the same.
-        assertEquals(4, BitmapLoader2.sampleSizeFor(4000, 3000, 960));
-        assertEquals(4, BitmapLoader2.sampleSizeFor(3000, 4000, 960));
+        assertEquals("4000x3000 against 960", 4, BitmapLoader2.sampleSizeFor(4000, 3000, 960));
+        assertEquals("3000x4000 against 960", 4, BitmapLoader2.sampleSizeFor(3000, 4000, 960));
         // 1920 halved is exactly 960, and equalling the bound still counts as keeping it.
-        assertEquals(2, BitmapLoader2.sampleSizeFor(1920, 1080, 960));
+        assertEquals("1920x1080 against 960", 2, BitmapLoader2.sampleSizeFor(1920, 1080, 960));
         // Halving 1000 would give 500, below the bound, so no sampling happens. A long side
         // already under the bound also gives 1.
-        assertEquals(1, BitmapLoader2.sampleSizeFor(1000, 800, 960));
-        assertEquals(1, BitmapLoader2.sampleSizeFor(500, 300, 960));
+        assertEquals("1000x800 against 960", 1, BitmapLoader2.sampleSizeFor(1000, 800, 960));
+        assertEquals("500x300 against 960", 1, BitmapLoader2.sampleSizeFor(500, 300, 960));
     }
 
     @Test
     public void boundedDecodeSamplesThenScalesTheLongSideToTheBound() throws Exception {
         // 300x150 is sampled by 2 to 150x75, then scaled to 100x50
         Bitmap scaled = BitmapLoader2.decodeBitmap(image("a.png", 300, 150, Bitmap.CompressFormat.PNG).getPath(), 100);
-        assertEquals(100, scaled.getWidth());
-        assertEquals(50, scaled.getHeight());
+        assertSize("300x150 PNG bounded to 100", 100, 50, scaled);
         // a small image is not enlarged
         Bitmap small = BitmapLoader2.decodeBitmap(image("b.png", 60, 40, Bitmap.CompressFormat.PNG).getPath(), 100);
-        assertEquals(60, small.getWidth());
-        assertEquals(40, small.getHeight());
+        assertSize("60x40 PNG bounded to 100", 60, 40, small);
         // A path with no file behind it yields null.
-        assertNull(BitmapLoader2.decodeBitmap(new File(tmp.getRoot(), "missing.png").getPath(), 100));
+        assertNull("missing path should decode to null",
+                BitmapLoader2.decodeBitmap(new File(tmp.getRoot(), "missing.png").getPath(), 100));
     }
 
     @Test
@@ -87,13 +97,14 @@
 
         // The EXIF orientation tag is reported as degrees, so ORIENTATION_ROTATE_90 comes back as
         // 90.
-        assertEquals(90, BitmapLoader2.readContentRotation(context, uri));
+        assertEquals("EXIF ORIENTATION_ROTATE_90 read as degrees", 90,
+                BitmapLoader2.readContentRotation(context, uri));
         Bitmap bitmap = BitmapLoader2.loadBitmap(context, uri, 100);
         // 100x50 after sampling and scaling, then turned a quarter
-        assertEquals(50, bitmap.getWidth());
-        assertEquals(100, bitmap.getHeight());
+        assertSize("Uri JPEG bounded to 100 and rotated", 50, 100, bitmap);
         // A Uri to a file that does not exist yields null, just as the path variant does.
-        assertNull(BitmapLoader2.loadBitmap(context, Uri.fromFile(new File(tmp.getRoot(), "missing.jpg")), 100));
+        assertNull("missing Uri should load as null",
+                BitmapLoader2.loadBitmap(context, Uri.fromFile(new File(tmp.getRoot(), "missing.jpg")), 100));
     }
 
     @Test
@@ -101,14 +112,13 @@
         // a PNG of 512x128 among the framework's assets
         Context context = RuntimeEnvironment.getApplication();
         Bitmap whole = BitmapLoader2.loadAssetBitmap(context.getResources(), "images/android-logo-mask.png");
-        assertEquals(512, whole.getWidth());
-        assertEquals(128, whole.getHeight());
+        assertSize("asset loaded whole", 512, 128, whole);
         // The third argument is a sample size, so 2 halves both sides: 512x128 becomes 256x64.
         Bitmap half = BitmapLoader2.loadAssetBitmap(context.getResources(), "images/android-logo-mask.png", 2);
-        assertEquals(256, half.getWidth());
-        assertEquals(64, half.getHeight());
+        assertSize("asset sampled by 2", 256, 64, half);
         // An asset name that is not present gives null.
-        assertNull(BitmapLoader2.loadAssetBitmap(context.getResources(), "no/such.png"));
+        assertNull("missing asset should load as null",
+                BitmapLoader2.loadAssetBitmap(context.getResources(), "no/such.png"));
     }
 
     @Test
@@ -117,11 +127,11 @@
         // Fitting 400x100 into a 200 by 200 box, the width is the limit, so the factor is 0.5 and
         // the result is 200x50.
         Bitmap fit = BitmapLoader2.scaleBitmap(src, 200, 200);
-        assertEquals(200, fit.getWidth());
-        assertEquals(50, fit.getHeight());
+        assertSize("400x100 fitted to 200 by 200", 200, 50, fit);
         Bitmap small = Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888);
         // A 50x20 bitmap already fits a bound of 70, so it comes back as it was rather than
         // enlarged.
-        assertEquals(small, BitmapLoader2.scaleBitmap(small, 70));
+        assertEquals("50x20 within a bound of 70 should come back unchanged",
+                small, BitmapLoader2.scaleBitmap(small, 70));
     }
 }
